When an import registers a new custom format, the log prefix is taken from the first header line that matches any known pattern. One banner or stray line at the top can therefore give the whole format a prefix that the real entries do not follow. A long block of comments or blank lines can also use up the line limit, leaving no prefix at all. The prefix should be the one that most of the checked lines agree on, the earliest winning a tie, and skipped lines should not count toward the limit. Reused formats and empty input should behave as today.

The prefix stored under LOG_PREFIX describes how entries of a new application format begin, so a wrong one probably harms every later parse of that log. Today createNewFormat decides it on very thin evidence. It walks headerLines from the top, asks FormatIdentifier for a pattern for each usable line, and breaks out at the first non-null answer. Whatever that one line looks like becomes the prefix of the whole format, and nothing after it is consulted.

That is fine when the file opens with an ordinary entry, but log files often do not. A start-up banner, a rotation notice or the tail of a previous entry can come first, and such a line may well carry a timestamp in a shape that some known pattern accepts. The scan has no way to notice that the next lines all agree on something else.

There is a second weakness in the same loop. Blank lines, lines starting with '#' and lines with no letter or digit are skipped, yet lineIndex still advances for them, and lineIndex is what is compared with ImportConstants.MAX_CHECK_LINE. The limit therefore counts lines passed over, not lines examined. If a comment block is at least as long as the limit, the scan ends without one pattern lookup and the format is created with a null prefix, even when good entries follow directly.

Both faults come from the same cause: the scan does not work from a fair sample of real log lines. I want to fix them together. The scan should look at up to MAX_CHECK_LINE usable lines, count how many resolve to each prefix, and return the prefix with the highest count. Changing only the limit would leave the banner problem, and counting without changing the limit would still hold no votes at all behind a long preamble.

Take four header lines, with a limit of at least four. The first is a banner that resolves to prefix A, and the other three are entries that resolve to prefix B. Under the present lines the loop breaks on the first line and LOG_PREFIX is A. Under the new lines the counts end at one for A and three for B, so LOG_PREFIX is B. If all four lines resolve to A, both versions give A.

For the limit, take a list with MAX_CHECK_LINE lines starting with '#', followed by two entries that both resolve to B. Today lineIndex reaches the limit on the comments, the loop ends, and prefix is still null. With the new counting, the comments leave checkedLines at zero, both entries are examined, and the result is B. The walk is still bounded, because it never goes past headerLines.size().

Ties need a rule that is easy to predict. I let the prefix seen first win, which stays closest to the present behaviour: with one line for A and then one for B, the answer remains A. A LinkedHashMap keeps the prefixes in the order they first appear, and a strict greater-than comparison while picking the leader means a later prefix must actually exceed an earlier one. A plain HashMap would make the tie depend on hash order, which would be very hard to explain to anyone looking at the resulting format.

I count by the string returned from namedPattern(), since that is exactly what goes into LOG_PREFIX. Two lines agree when they would store the same value. Comparing the NamedPattern objects would depend on whether FormatIdentifier hands out the same instance each time, and that is something I would have to check for no benefit. I also considered taking the first matching pattern and testing it against the remaining lines, but that only says whether the first guess is poor; it does not supply the better candidate.

The price is more lookups, since the present loop stops at the first match. Each call to findPatternForUnSupportedLog probably tries several expressions, so I do not want to keep going once the answer is certain. After each examined line I work out how many more could still be examined, from the remaining limit and the remaining list, and stop when the leader is ahead of the runner-up by more than that number. The comparison must be strict: if the runner-up could draw level, it might be the prefix seen earlier and would then win the tie. In the four-line example the scan has to go to the end, because after three lines B has two, A has one and one line is left. When all four lines agree, it stops after the third.

The bound on remaining lines uses the raw list size, so it may include comments that will never be examined. That only makes the stop later than ideal, never too early, so it cannot change the chosen prefix. Counting the usable lines in advance would tighten it at the cost of another pass, which is not worth it.

The error path keeps its shape. The scan is still called inside the existing try, so a failure is logged and turned into the same status-code exception before any format is added. There is one consequence to accept: lines after the first match are now examined, so a lookup that throws on one of them fails the creation where today it would never be reached. A pattern lookup failing on one particular line seems unlikely, and hiding such a failure would be a separate decision about error handling.

An empty list still has to work, because ImportUtils calls createNewFormat with a new, empty ArrayList. The loop does not run, the tally has no leader, and the prefix is null, as it is now. A non-empty list in which no line resolves to a pattern also gives null. ImportLogManagerUtils passes real header lines, so that is where the better choice takes effect. The signature is unchanged and neither call needs touching.

I keep the test for usable lines exactly as it stands, only giving it a name, isPrefixCandidate, so that the scan reads clearly. The counting goes into a small private nested class, because choosing the leader and deciding whether it can still be overtaken are both questions about the same counts. The comments on createNewFormat and at the top of the file also need to say that the commonest prefix is chosen, since a reader could otherwise assume the first match still decides.

Tests should pin down the banner case, a tie that goes to the earlier prefix, and a comment block as long as the limit followed by matching entries. They should also cover an empty list, a list with no matching line, and a majority beyond the limit that must not be counted. For the early stop, I would compare its result with a full count over lists that mix two prefixes in different orders, including one where the earlier prefix draws level on the last line. Formats already created keep whatever prefix was saved for them; only new registrations are affected.

@@ -3,8 +3,8 @@
  * for them. identifyAndGetFormatId runs a format-detecting extractor line by line until a FORMAT
  * value appears. A sub-format identifier, picked through a database mapping and loaded by
  * ChildFormatExtractor, may then replace that format with a child format. createNewFormat reuses
- * an existing id when it can; otherwise it scans the lines for a known prefix pattern and adds an
- * application format around it.
+ * an existing id when it can; otherwise it scans the lines for the known prefix pattern that the
+ * largest number of them match and adds an application format around it.
  */
 package com.calvodex.itsf.common.log.parser.format;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,11 +41,13 @@
     public static final long UNSUPPORTED_FORMAT = -4;
 
     /**
-     * Creates a new format for the given log header if it does not already exist.
+     * Creates a new format for the given log header if it does not already exist. The prefix of a
+     * new format is the known one that occurs most often in the checked header lines.
      *
      * @param logFormatId      The ID associated with the log format.
      * @param customFormatName The custom name for the log format.
-     * @param headerLines      An ArrayList containing the header lines of the log.
+     * @param headerLines      An ArrayList containing the header lines of the log; may be empty, and
+     *                         the new format then has no prefix.
      * @return The parser ID of the existing or newly created format.
      * @throws Exception If an exception occurs during the process.
      */
@@ -60,28 +63,11 @@
         if (formatId>0) {
             return formatId;
         }
-        // Stays null when no line matches a known pattern, and the format is then created with a
-        // null LOG_PREFIX.
-        String prefix = null;
+        // Null when no line matches a known pattern, and the format is then created with a null
+        // LOG_PREFIX.
+        String prefix;
         try {
-            int lineIndex = 0;
-            if (headerLines.size() > 0) {
-                do {
-                    String line = headerLines.get(lineIndex);
-                    // Blank lines, lines starting with '#', and lines with no letter or digit are
-                    // skipped without being matched.
-                    if (!StringUtil.isNullOrEmpty(line) && !line.startsWith("#") && hasAlphanumericCharacter(line)) {
-                        NamedPattern namedPattern = FormatIdentifier.getInstance().findPatternForUnSupportedLog(line);
-                        if (namedPattern != null) {
-                            prefix = namedPattern.namedPattern();
-                            break;
-                        }
-                        lineIndex++;
-                    } else {
-                        lineIndex++;
-                    }
-                } while (lineIndex < ImportConstants.MAX_CHECK_LINE && lineIndex < headerLines.size());
-            }
+            prefix = findDominantPrefix(headerLines);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while creating new format", e);
             // A scan failure is logged and rethrown as a status-code exception, so no format is
@@ -98,6 +84,38 @@
         String formatName =LogFormatHandler.addCustomFormat(customFormatName,"APPLICATION",customFormatDetails);
         formatId = ITSFFormatUtil.getFormatId(formatName);
         return formatId;
+    }
+
+    /**
+     * Finds the known prefix that the largest number of header lines resolve to. At most
+     * MAX_CHECK_LINE candidate lines are checked; skipped lines do not count toward that limit.
+     *
+     * @param headerLines The header lines of the log.
+     * @return The most common prefix, the earliest one on a tie, or null if no line matches.
+     * @throws Exception If the pattern lookup fails for a line.
+     */
+    private static String findDominantPrefix(ArrayList<String> headerLines) throws Exception {
+        PrefixTally tally = new PrefixTally();
+        int checkedLines = 0;
+        int lineIndex = 0;
+        while (lineIndex < headerLines.size() && checkedLines < ImportConstants.MAX_CHECK_LINE) {
+            String line = headerLines.get(lineIndex);
+            lineIndex++;
+            if (!isPrefixCandidate(line)) {
+                continue;
+            }
+            checkedLines++;
+            NamedPattern namedPattern = FormatIdentifier.getInstance().findPatternForUnSupportedLog(line);
+            if (namedPattern != null) {
+                tally.add(namedPattern.namedPattern());
+            }
+            // Stops early once the lines that may still be checked cannot change the outcome.
+            int linesLeft = Math.min(ImportConstants.MAX_CHECK_LINE - checkedLines, headerLines.size() - lineIndex);
+            if (tally.isSettled(linesLeft)) {
+                break;
+            }
+        }
+        return tally.getLeader();
     }
 
     /**
@@ -156,6 +174,13 @@
     }
 
     /**
+     * False for blank lines, lines starting with '#', and lines with no letter or digit.
+     */
+    private static boolean isPrefixCandidate(String line) {
+        return !StringUtil.isNullOrEmpty(line) && !line.startsWith("#") && hasAlphanumericCharacter(line);
+    }
+
+    /**
      * True on the first Unicode letter or digit: "a-" gives true, while "----" or "" gives false.
      */
     public static boolean hasAlphanumericCharacter(String line) {
@@ -167,4 +192,50 @@
         return false;
     }
 
+    /**
+     * Counts how many header lines resolved to each prefix.
+     */
+    private static class PrefixTally {
+
+        // Keeps the prefixes in the order they were first seen, which decides ties.
+        private final Map<String, Integer> matchCounts = new LinkedHashMap<>();
+
+        void add(String prefix) {
+            Integer count = matchCounts.get(prefix);
+            matchCounts.put(prefix, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The prefix with the highest count, the earliest one on a tie, or null if none was added.
+         */
+        String getLeader() {
+            String leader = null;
+            int leaderCount = 0;
+            for (Map.Entry<String, Integer> entry : matchCounts.entrySet()) {
+                if (entry.getValue() > leaderCount) {
+                    leader = entry.getKey();
+                    leaderCount = entry.getValue();
+                }
+            }
+            return leader;
+        }
+
+        /**
+         * True when no other prefix can draw level with the leader within linesLeft more lines.
+         */
+        boolean isSettled(int linesLeft) {
+            int leaderCount = 0;
+            int runnerUpCount = 0;
+            for (int count : matchCounts.values()) {
+                if (count > leaderCount) {
+                    runnerUpCount = leaderCount;
+                    leaderCount = count;
+                } else if (count > runnerUpCount) {
+                    runnerUpCount = count;
+                }
+            }
+            return leaderCount > runnerUpCount + linesLeft;
+        }
+    }
+
 }
